In the header bar, a long text on the start side runs underneath the items on the end side. The title and the icon words are then drawn over each other, and neither can be read. When text is the last item on the start side, it should stop short of the innermost end item, with the usual 16dp gap, and wrap within the room it has. This should hold whichever side is added first, and also when items arrive over several addItems calls. Short texts, icons, centred items and end items should keep their present positions.

The header treats its two sides as independent chains. startViews and endViews each remember what has been placed, and the last view on a side anchors the next item on that same side. Nothing ever relates one chain to the other. The layout params are created with WRAP_CONTENT in both directions, so a text on the start side grows with its content until the parent limits it. The end items are laid out from the opposite edge without regard to that growth. A long title and the end icons therefore share the same pixels.

Take a header body 360dp wide without padding, two end icons that are each 48dp wide, and one start text that needs 300dp. The first icon occupies 312 to 360. The second sits before it with a 16dp gap, so it occupies 248 to 296. Today the text occupies 0 to 300 and covers the whole width of the second icon. If the text also has to stay clear of the second icon by 16dp, it occupies 0 to 232 and wraps there. A text that needs only 100dp still shows its letters in the first 100dp, because only the view's box becomes wider.

The missing piece is a START_OF rule from the last start text to the last entry of endViews, which is the innermost end view. I can't set it in createItemLayoutParams, because a title is often added before the icons, and at that moment endViews is still empty. The right time is the end of addItems, once every item of the call has been placed and has its id. At that point the order of the two sides inside the call no longer matters.

Only the last view on the start side may carry this bound. RelativeLayout gives a WRAP_CONTENT child an exact width when both of its horizontal edges are anchored, so the bounded view fills the whole gap. If an earlier start text kept the rule after a new start item was chained to it, the new item would be left with no room. So each addItems call has to drop the START_OF rule and the end margin from every start view before it bounds the current last one. Resetting the margin matters as well, because a leftover 16dp would widen the distance to the next start item.

The same stretching is why I restrict the bound to TextView. An ImageView stretched over the gap would draw its icon in the middle of that gap and move it away from its neighbour. For text, the default gravity keeps the letters at the start, so a short title looks the same as before. I assume the text style sets no other gravity, which is probably true but worth a quick check.

I considered bounding end texts against the start side too. With a text on each side, each would depend on the other, and RelativeLayout throws on circular dependencies. Letting the start text give way keeps the dependency in one direction: end views refer only to the parent or to other end views. Forcing one line with an ellipsis is another option, but it would cut titles that contain a deliberate line break. Wrapping keeps the full text, although the header's height should be checked with a two-line title.

Some cases stay as they are. When endViews is empty, no bound is added and the text may use the full width as it does now. When the last start item is an icon, nothing is bounded, so a long text before that icon can still push it towards the end items. Centred items aren't tracked, so they don't limit the start text either. If the end items leave no room at all, the text's width shrinks to zero instead of covering them. createItemLayoutParams is public and could be handed a view that was never added to the header, so the new step skips any view without RelativeLayout params.

A test should measure the header at a fixed width with a long start text and two end icons, and check that the text's right edge lies 16dp before the second icon. It should repeat this with the end items added first, and with the two sides added in separate addItems calls. Another case adds a second start text in a later call and checks that the first returns to its natural width, with the second directly after it. A right-to-left run is also worthwhile, since everything relies on start and end rules.

@@ -3,8 +3,9 @@
  * turns each HeaderItem into a text view or into an icon with an overlaid word, and
  * createItemLayoutParams places it by its align value. startViews and endViews remember the views
  * already placed at each side, so successive items chain outward from the edges across every
- * addItems call, since nothing clears them. setControlFavorite later finds the favourite icon by
- * the tag that addItems gave it.
+ * addItems call, since nothing clears them. When the last start item is a text, addItems finally
+ * bounds it by the innermost end item, so that a long text wraps instead of running under the end
+ * items. setControlFavorite later finds the favourite icon by the tag that addItems gave it.
  */
 package kr.co.jaltabex.zenlevik.util.ui.gf
 
@@ -36,7 +37,7 @@
 
     /**
      * Views placed at the start side, in call order; the last one is the anchor for the next start
-     * item.
+     * item and, if it is a text, the one that has to stay clear of the end side.
      */
     private var startViews = arrayListOf<View>()
     /**
@@ -118,6 +119,35 @@
                 }
             }
         }
+
+        // Only now are the end items of this call known, whichever side came first.
+        keepStartTextClearOfEndItems()
+    }
+
+    /**
+     * Ends the last start item 16dp before the innermost end item if it is a text. Icons are left
+     * alone, because a view anchored at both edges is stretched over the whole gap.
+     */
+    private fun keepStartTextClearOfEndItems() {
+        val lastStartView = startViews.lastOrNull()
+        val innermostEndView = endViews.lastOrNull()
+
+        startViews.forEach { startView ->
+            val layoutParams = startView.layoutParams as? RelativeLayout.LayoutParams
+                ?: return@forEach
+
+            // A text bounded by an earlier addItems call may have got a start item after it since
+            // then, so every start view first loses its old bound.
+            layoutParams.removeRule(RelativeLayout.START_OF)
+            layoutParams.marginEnd = 0
+
+            if (startView is TextView && startView === lastStartView && innermostEndView != null) {
+                layoutParams.addRule(RelativeLayout.START_OF, innermostEndView.id)
+                layoutParams.marginEnd = 16f.dpToPx(context)
+            }
+            // Setting the params again requests the new layout.
+            startView.layoutParams = layoutParams
+        }
     }
 
     fun createItemLayoutParams(component: HeaderItem, newView: View): RelativeLayout.LayoutParams {
@@ -153,7 +183,8 @@
                     val lastView = endViews.lastOrNull()
                     lastView?.let {
                         // End items stack inward: with end items A then B, A pins to the end edge
-                        // and B sits before it with a 16dp gap.
+                        // and B sits before it with a 16dp gap. End items never refer to start
+                        // items, since the start text refers to them and a cycle would throw.
                         layoutParams.addRule(RelativeLayout.START_OF, lastView.id)
                         layoutParams.marginEnd = 16f.dpToPx(context)
                     } ?: run {
